The spawn-egg test ties only two of the six item-handler slots to the human's worn equipment: slot 0 to the main hand and slot 4 to the chest. Slots 1, 2, 3 and 5 are checked only for which item they hold, never for whether they are the stack the human actually wears. A handler that read boots or leggings from the wrong place, or handed out copies, could still pass. The test should require every handler slot to be the live stack of its matching equipment slot, empty or not, for each of the 64 humans.

The test uses 64 spawn eggs on one block and walks every spawned human. For each one it fetches the `IItemHandler` through the entity capability and checks that it has six slots. It then checks that every non-empty slot holds the Shadanin piece the `gear` map names for that slot. The map has sword in 0, boots in 2, leggings in 3 and chestplate in 4, and no entry for 1 or 5. After that come two identity checks: `items.getStackInSlot(0)` must be the same object as `human.getMainHandItem()`, and `items.getStackInSlot(4)` the same as `human.getItemBySlot(EquipmentSlot.CHEST)`.

The gap is in those identity checks. The test sees the handler as the human's equipment, but only the main hand and chest are tied to what the entity wears. For slots 2 and 3 it only checks that the item type is right. If the handler exposed boots in slot 2 from some stack other than the one in the feet slot, for example a copy or a separate list, the first loop would still see `SHADANIN_ARMOR_BOOTS` there and pass. Slots 1 and 5 are weaker still. The first loop only rules out anything non-empty there, so nothing shows that they are the off-hand and head.

The order the test already assumes, with hand in 0 and chest in 4 plus boots in 2 and leggings in 3, is hands first, then armor from feet up. That gives main hand, off hand, feet, legs, chest, head for slots 0 to 5. I will write this down once as a second map beside `gear`, from handler slot to `EquipmentSlot`, covering all six. Then I check every slot with `assertSame(human.getItemBySlot(...), items.getStackInSlot(slot), "slot " + slot)`. Because of `assertSame`, an empty slot must also be the same empty stack the entity reports. The existing chest check already depends on that, since slot 4 is sometimes empty and the test compares it by identity today.

I could just add four more lines in the style of the two that exist, one per missing slot. A map and a loop read better, keep the slot-to-equipment order in one place next to `gear`, and fail with the slot number in the message, as the item check already does. The loop also covers slot 4, so the separate chest line becomes redundant. Its check is not lost because it still runs inside the loop. I keep the main-hand check through `getMainHandItem()` because it goes through a different accessor than `getItemBySlot`. I add a matching one for the off hand through `getOffhandItem()`, which ties slot 1 to the hand accessor too and not only to the equipment slot.

The comments need updating. The file header should say that each handler slot must be the very stack worn in its equipment slot. The "Slot 0 is the main hand, slot 4 the chest" comment becomes false as a summary once all six are checked, so it is replaced with one that describes the loop and the two hand accessors.

Take a human spawned with only a sword and boots. Today slot 0 is compared with the main hand and slot 4, which is empty, with the chest, and slots 1, 2, 3 and 5 are only checked in the item loop. With the new lines, slot 2 must be the identical stack returned for `EquipmentSlot.FEET`. Slots 1, 3 and 5 must be the identical empty stacks for `OFFHAND`, `LEGS` and `HEAD`. Now take a human wearing all four pieces. Slot 3 must now be the stack in `LEGS`, where today only its item type is checked.

Nothing else in the test changes. The egg count, the 64 humans, the position `3.5, 65.0, -1.5`, the six-slot size, the per-slot item check and the final comparison of `filled` with `gear.keySet()` all stay as they are. The new map uses only `EquipmentSlot`, which is already imported, so no import is needed.

One edge case: if the handler ever grew past six slots, `worn.get(slot)` would have no entry. That cannot happen unnoticed, because `assertEquals(6, items.getSlots())` runs first and the loop is bounded to six.

@@ -1,8 +1,9 @@
 /*
  * Uses 64 Wushima human spawn eggs on one block and inspects every human spawned. Each must stand
  * at the same point and have its gear in a six-slot item handler, read through the entity
- * capability. Each non-empty slot must hold the one Shadanin piece set for that slot. Across all
- * 64, every piece in gear must show up at least once.
+ * capability. Each non-empty slot must hold the one Shadanin piece set for that slot, and every
+ * slot, empty or not, must be the very stack the human wears in the matching equipment slot. Across
+ * all 64, every piece in gear must show up at least once.
  */
 package net.mcreator.wushimamod.item;
 
@@ -45,6 +46,11 @@
 		// assertSame below.
 		Map<Integer, Item> gear = Map.of(0, WushimaModModItems.SHADANIN_SWORD.get(), 2, WushimaModModItems.SHADANIN_ARMOR_BOOTS.get(), 3,
 				WushimaModModItems.SHADANIN_ARMOR_LEGGINGS.get(), 4, WushimaModModItems.SHADANIN_ARMOR_CHESTPLATE.get());
+		// The equipment slot each handler slot stands for, in the handler's order: the two hands
+		// first, then armor from feet to head. Every one of the six is compared below, so a handler
+		// slot that showed a copy, or the stack of another piece of equipment, fails.
+		Map<Integer, EquipmentSlot> worn = Map.of(0, EquipmentSlot.MAINHAND, 1, EquipmentSlot.OFFHAND, 2, EquipmentSlot.FEET, 3, EquipmentSlot.LEGS, 4,
+				EquipmentSlot.CHEST, 5, EquipmentSlot.HEAD);
 		// Collects the slots found filled on any human; comparing it to the keys of gear shows
 		// each piece appears on at least one of the 64.
 		Set<Integer> filled = new HashSet<>();
@@ -58,9 +64,12 @@
 				assertSame(gear.get(slot), items.getStackInSlot(slot).getItem(), "slot " + slot);
 				filled.add(slot);
 			}
-			// Slot 0 is the main hand, slot 4 the chest.
+			// Each handler slot must be the very stack in its equipment slot, empty or not. Slot 0
+			// is also what the human holds in its main hand, slot 1 what it holds in its off hand.
+			for (int slot = 0; slot < 6; slot++)
+				assertSame(human.getItemBySlot(worn.get(slot)), items.getStackInSlot(slot), "slot " + slot);
 			assertSame(items.getStackInSlot(0), human.getMainHandItem());
-			assertSame(items.getStackInSlot(4), human.getItemBySlot(EquipmentSlot.CHEST));
+			assertSame(items.getStackInSlot(1), human.getOffhandItem());
 		}
 		assertEquals(gear.keySet(), filled);
 	}
